The shopping-list test covers only the happy path. It never checks the store right after the duplicate save, so a second stored copy would go unnoticed as long as the toast text is right. It never checks the page's own header count before deleting. It never shows that cancelling the delete confirmation keeps the entry. It never shows that a recipe whose ingredients were deleted can be saved again. The test should cover these cases too. A toast wait should only pass on a toast shown after the tap it belongs to.

Right now the single test method does three things in sequence. It opens recipe 3007's detail and taps the save-ingredients button twice. It checks the shopping-list page in the user centre. Then it opens the recipe from the list, deletes the entry by confirming the dialog, and reads a fresh `RecipeMaterialStore` to see a count of 0. Every check sits on that one forward path, and a few behaviours the shopping list obviously has go untested.

The first gap is the duplicate save. The second tap is checked only by its toast, "您已经保存过了". An implementation could show that toast and still write a second row. The store would then hold two entries, and the test would still pass as long as the page logic collapses them. Reading the store directly after the second tap and expecting 1 pins down the actual promise: the recipe is stored once. A count of 1 fits the rest of the test. The page header later drops to "0个" and the final store read expects 0, so the store probably counts one entry per saved recipe.

The second gap is the page's own header. The test already waits for `user_center_page_top_header_num` to read "0个" after the deletion. It never checks that the same view read "1个" before. If the header were stuck at "0个" from the start, the final wait would pass without proving the header tracks anything. So after the ingredient table matches `RecipeDetailLandActivityTest.INGREDIENTS`, I assert "1个" on that view through `page`.

The third gap is the cancel path of "确定删除吗?". Only the positive button is exercised. A dialog whose dismissal also deletes would pass today, because the positive click is all that is checked. I cancel the first dialog with `cancel()` instead of looking up a negative button. `Dialog.cancel()` is always available and dismisses the dialog no matter how its buttons are set up, so the test does not depend on which buttons the app adds. After waiting for the dialog to stop showing, the adapter must still report 1 + 2 rows, the header must still read "1个", and the store must still count 1. Then the delete button is clicked again. The test takes the latest dialog, asserts with `assertNotSame` that it is a new one and not the cancelled one, checks the same message, and clicks the positive button as before. That last part keeps the existing checks untouched.

The fourth gap is saving again after deletion. A store that deletes the row but keeps a "seen" marker would make the detail keep saying "您已经保存过了" forever. That is a real failure mode for a shopping list. After the store reads 0, I open a fresh detail driver for 3007, tap save, expect "已添加至购物清单" and expect a store count of 1. I open a fresh detail rather than reusing the first `detail` driver. The first detail activity may keep its own idea of whether it has saved, and a new one must consult the store.

That re-save check exposes a weakness in how toasts are awaited. The present waits compare `ShadowToast.getTextOfLatestToast()` with an expected string and nothing else. For the first two taps this happens to be enough: at the start no toast has been shown, and the second wait looks for a different text than the first. For a third tap it is not enough. If anything between the second tap and the re-save showed "已添加至购物清单", or if the latest toast already matched, the wait would succeed before the tap had any effect. The fix is to record `ShadowToast.shownToastCount()` before the tap and require the count to have grown as well as the text to match.

Here is a concrete case. Suppose four toasts have been shown when the re-save tap happens, and the latest reads "已添加至购物清单". With only the text comparison, the wait returns true at once, even if the tap did nothing. With the new condition, `shown` is 4, and the wait holds only once a fifth toast exists and its text is "已添加至购物清单". In the ordinary first tap, `shown` is 0. The condition needs count 1 and the right text, which is exactly what the present check sees, so nothing loosens.

Since the same tap-and-wait now happens three times, I put it in a private static helper that takes the driver and the expected text. Opening 3007's detail and waiting for the title "糖醋排骨" with the 10000 ms limit also happens twice, so it becomes a second helper returning the driver. Reading the store appears four times, so a third small helper returns `new RecipeMaterialStore(RuntimeEnvironment.getApplication()).getCount()`. The final check keeps expecting 0 through that helper. It still builds a new store over the application context each time, so the comment about reading storage rather than the screen stays true.

I considered splitting the work into several `@Test` methods instead of growing the one. Each would have to repeat the agreement flag, the login through `UserCenterFragmentTest.logIn`, the save and the navigation to pager item 5, since Robolectric resets application state between tests. The cancel and re-save checks only make sense with a saved entry already on the page. Keeping one flow and factoring the repeated steps into helpers reads better and does not multiply the server round-trips.

There are a few edge cases to keep in mind. After `cancel()` I wait on `!cancelled.isShowing()` and only then assert the row count, so a dismissal that finishes on the next loop turn cannot race the assertions. The second delete click reads `list.findViewById` again. That returns the first row's delete button, which is the same single entry, because the cancel must not have changed the adapter. The identity check on the two dialogs guards against asserting on a stale dialog if the second click fails to open one. The helper's lambda captures only effectively final locals, namely `shown` and `expected`.

The header comment at the top describes the flow in prose and now misdescribes it: it speaks of two drivers and never mentions the cancel or the re-save. I rewrite it to name three drivers, the store checks, the header count, the cancelled deletion and the save after deletion. The class Javadoc still fits. No name other files could rely on changes. The only new import is the static `assertNotSame`. Everything else the new code calls (`ShadowToast.shownToastCount`, `Dialog.cancel`, `isShowing`) belongs to Robolectric or the Android classes the file already imports.

@@ -1,16 +1,19 @@
 /*
- * One Robolectric test against a local RecipeServer that works with two AppDrivers. The first
+ * One Robolectric test against a local RecipeServer that works with three AppDrivers. The first
  * opens recipe 3007's detail directly and saves its ingredients twice; the second tap must report
- * the recipe as already saved. The second launches the app, opens the user centre's shopping-list
- * page (pager item 5) and checks its single entry against
- * RecipeDetailLandActivityTest.INGREDIENTS. It then opens the recipe from that entry and, once
- * back, deletes it. The test ends by reading RecipeMaterialStore directly to confirm nothing is
- * left stored.
+ * the recipe as already saved, and RecipeMaterialStore must hold it only once. Each toast is
+ * awaited only among toasts shown after the tap that should cause it. The second launches the
+ * app, opens the user centre's shopping-list page (pager item 5) and checks its header count and
+ * its single entry against RecipeDetailLandActivityTest.INGREDIENTS. It then opens the recipe from
+ * that entry and, once back, cancels a deletion, which must keep the entry, and then confirms one.
+ * RecipeMaterialStore is read directly to confirm nothing is left stored. The third opens the
+ * detail again and saves the ingredients anew, which must be accepted now that they were deleted.
  */
 package com.solvalor.activity;
 
 import static com.solvalor.activity.RecipeDetailLandActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,11 @@
         // Uses UserCenterFragmentTest's helper, which logs in on its own login screen and waits
         // for the session.
         UserCenterFragmentTest.logIn("xiaochu", "123456");
-        AppDriver detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
-                .putExtra("id", "3007"));
-        assertTrue(detail.runUntil(() -> text(detail, R.id.recipe_detail_port_title).equals("糖醋排骨"), 10000));
-        detail.find(R.id.recipe_detail_port_baocun_material_button).performClick();
-        assertTrue(detail.runUntil(() -> "已添加至购物清单".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        detail.find(R.id.recipe_detail_port_baocun_material_button).performClick();
-        assertTrue(detail.runUntil(() -> "您已经保存过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppDriver detail = openRecipe();
+        saveIngredientsAndAwaitToast(detail, "已添加至购物清单");
+        saveIngredientsAndAwaitToast(detail, "您已经保存过了");
+        // The refused second tap must not have stored the recipe a second time.
+        assertEquals(1, storedCount());
 
         AppDriver app = AppDriver.launch();
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 15000));
@@ -94,6 +95,8 @@
                     text(table.getChildAt(i), R.id.user_center_page_material_item_item_value));
         }
         assertEquals(RecipeDetailLandActivityTest.INGREDIENTS, saved);
+        // Before anything is deleted, the page's own header counts the one saved recipe.
+        assertEquals("1个", text(page, R.id.user_center_page_top_header_num));
 
         // Kept in order to tell by identity when the page has replaced its adapter.
         ListAdapter loaded = list.getAdapter();
@@ -104,8 +107,19 @@
         // back on the page, it reloads the list from the store
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity && list.getAdapter() != loaded, 5000));
 
+        // Cancelling the confirmation must leave the entry on the page and in the store.
+        list.findViewById(R.id.user_center_page_material_list_item_delete_button).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除吗?", shadowOf(cancelled).getMessage().toString());
+        cancelled.cancel();
+        assertTrue(app.runUntil(() -> !cancelled.isShowing(), 5000));
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("1个", text(page, R.id.user_center_page_top_header_num));
+        assertEquals(1, storedCount());
+
         list.findViewById(R.id.user_center_page_material_list_item_delete_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
         assertEquals("确定删除吗?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two rows left means only the header and footer remain. The page's header count must drop
@@ -114,6 +128,35 @@
                 && text(page, R.id.user_center_page_top_header_num).equals("0个"), 5000));
         // A new store over the application context reads what is saved, so the ingredients are
         // removed from storage and not only from the screen.
-        assertEquals(0, new RecipeMaterialStore(RuntimeEnvironment.getApplication()).getCount());
+        assertEquals(0, storedCount());
+
+        // With the entry gone, a freshly opened detail must accept the ingredients again.
+        AppDriver again = openRecipe();
+        saveIngredientsAndAwaitToast(again, "已添加至购物清单");
+        assertEquals(1, storedCount());
+    }
+
+    /** Opens recipe 3007's detail on its own and waits for its title. */
+    private static AppDriver openRecipe() {
+        AppDriver detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
+                .putExtra("id", "3007"));
+        assertTrue(detail.runUntil(() -> text(detail, R.id.recipe_detail_port_title).equals("糖醋排骨"), 10000));
+        return detail;
+    }
+
+    /**
+     * Taps the save-ingredients button and waits for a toast with the given text among those
+     * shown after the tap, so that a toast left over from an earlier tap cannot satisfy the wait.
+     */
+    private static void saveIngredientsAndAwaitToast(AppDriver detail, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        detail.find(R.id.recipe_detail_port_baocun_material_button).performClick();
+        assertTrue(detail.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Reads what is stored through a new store over the application context. */
+    private static int storedCount() {
+        return new RecipeMaterialStore(RuntimeEnvironment.getApplication()).getCount();
     }
 }
